Saving settings to a dive computer currently trusts that every value was accepted. The values are read back after writing, but nobody compares them with what was sent. If the device rejects, clamps or ignores a setting, the caller gets an object that quietly disagrees with the user's input. Callers should be able to ask for the save to be confirmed. When confirmation is requested, any written value the device reports differently, or a device type that cannot be read back at all, should fail the save with a distinct error. Existing callers must behave exactly as they do today.

Today execute() does three things in order. It compares the device ID with ivSettings.getDeviceID() and throws DEVICE_NOT_SAME on a mismatch. It then sends the common setting commands plus the SmartComSettings and SmartTecSettings extras. Finally it asks for the device type and reads a fresh settings object back. The read-back includes every value that was written: dive settings, max PPO, reset O2 mix interval, max depth limit and backlight duration. For the richer types it also reads work sensitivity, the tank pressures, the extra PPO limits, the three O2 mixtures and the pairing addresses. Nothing ever compares the two objects. The returned object simply replaces what the caller had, so a value the device did not take disappears without a trace.

I think the right place for the comparison is inside execute(), directly after the read-back. That is where DEVICE_NOT_SAME is thrown, and a failed verification is the same kind of outcome: a plain Exception whose message is a public constant. A caller that already handles DEVICE_NOT_SAME can handle the new key the same way. I add a second public constant, SETTINGS_NOT_VERIFIED, next to DEVICE_NOT_SAME, and use it as the exception text in the same style.

Verification has to be opt-in. The dialog and the existing tests construct the class with two arguments. They depend on getting the read-back object even when it differs, for example a SmartTec whose pairing flag comes back differently. So the two-argument constructor stays and delegates with verification off. A new three-argument constructor takes a boolean. connect() still runs exactly once, inside the constructor that does the work, so the existing comment that the link is open after construction stays true. The flag lives in a private field, ivVerify.

Another option would be to verify inside executeSaveSettings(), after socket.terminate(). That would only cover callers going through that wrapper. execute() is the protected unit the base connection class probably drives in other situations too, so checking there covers every route. The cost is that a failed verification goes through the generic catch in executeSaveSettings(). That path logs the error and skips socket.terminate(), leaving only close() in finally. DEVICE_NOT_SAME already takes that path, so the new failure behaves the same.

The check runs after the last read and its terminated test. A user cancel during read-back still surfaces as UserTerminationException and never reaches verification. That matters because executeSaveSettings() treats the two exceptions differently.

The helper compares field by field through a small sameValue(name, written, read) method that takes longs. Every compared getter already feeds an integral encoder in this file (getFullCommandS16, getFullCommandU16, U8toByte), so widening to long is lossless. Each mismatch is logged with the field name and both numbers before the helper reports false. A user seeing a failed save needs to know which setting was refused, not just that one was.

The type-specific extras are compared only when both the written object and the read-back object are of that type. The writes depend on the type of ivSettings and the reads on the type the device reported. Since the ID already matched, the two should agree. If they somehow do not, the common fields are still checked and the extras are simply not compared, rather than causing a cast failure.

Pairing needs care. When a pairing flag is false, the write phase sends address 0. When it is true, nothing is sent and the device keeps whatever address it has. The read-back turns a non-zero address into true. So the only thing that can be verified is this: if the written flag was false, the read-back flag must be false. A written true says nothing about the device, so it is not checked. Comparing the booleans directly would wrongly fail a save whenever the user asked to keep a pairing the device did not have.

buzzer_off is read for SmartComSettings but never written, so it is left out of the comparison. The device ID on the read-back object comes from the device and has already been checked before writing, so it is left out too.

The unrecognised-type case needs a decision. Today settings stays null, the read-back is skipped, and execute() returns null after the writes were sent. With verification on, nothing was confirmed, so I fail with SETTINGS_NOT_VERIFIED instead of returning null. With verification off, null is still returned. The inline comment about that branch and the javadoc of executeSaveSettings() both claim null unconditionally, so both need to mention the verified case.

Two examples. Take a SmartComSettings with tank reserve pressure 50 written to a device that reports 40 on GET_TANK_RESERVE_PRESSURE. Under the present lines, executeSaveSettings() returns an object holding 40 and nothing signals a difference. With verification on, the log shows "tank reserve pressure written: 50, read back: 40" and the call throws an Exception with message SETTINGS_NOT_VERIFIED. Now take a SmartTecSettings with isTank1paaring() true, on a device whose tank 1 address reads back as 0. Under both versions the flag comes back false and the save succeeds, because no pairing command was sent and nothing could be confirmed.

A test should pin these down. With the two-argument constructor, a differing read-back is returned unchanged, exactly as today. With verify true, one differing common field and one differing SmartCom field each throw SETTINGS_NOT_VERIFIED. A written false pairing flag that reads back true fails, and a written true flag that reads back false passes. An unknown device type with verify true throws rather than returning null. Whether every device stores dive settings bit for bit still has to be checked on real hardware. If some bits are read-only, that field would need masking before it can be compared.

@@ -43,18 +43,37 @@
    */
   private SmartSettings ivSettings;
 
+  /**
+   * When true, execute() compares the values read back with the values it sent and fails with
+   * SETTINGS_NOT_VERIFIED if they differ.
+   */
+  private boolean ivVerify;
+
   private static Logger logger = Logger.getLogger(SaveSettingsIrdaDZ.class);
 
   /** Exception Text */
   public static final String DEVICE_NOT_SAME = "DEVICE_NOT_SAME";
 
+  /** Exception Text: a written value was read back differently, or nothing could be read back */
+  public static final String SETTINGS_NOT_VERIFIED = "SETTINGS_NOT_VERIFIED";
+
   /**
    * connect() runs inside the constructor, so the link is open before execute() or
-   * executeSaveSettings() is called. Any connection failure surfaces from construction.
+   * executeSaveSettings() is called. Any connection failure surfaces from construction. The
+   * written values are not verified.
    */
   public SaveSettingsIrdaDZ(IrDAProgressListener progressListener, SmartSettings settings) throws Exception {
+    this(progressListener, settings, false);
+  }
+
+  /**
+   * Like the two-argument constructor; with verify set, execute() also checks that the device
+   * reports the values that were written.
+   */
+  public SaveSettingsIrdaDZ(IrDAProgressListener progressListener, SmartSettings settings, boolean verify) throws Exception {
     super();
     this.ivSettings = settings;
+    this.ivVerify = verify;
     this.iv_rangeModel = progressListener.getModel();
     this.ivProgressListener = progressListener;
 
@@ -204,7 +223,8 @@
 
     // The reply byte selects the settings class and progress maximum. An unrecognised type leaves
     // settings null, skips the whole read-back, and execute() returns null even though the writes
-    // above were already sent.
+    // above were already sent; with verification enabled it fails with SETTINGS_NOT_VERIFIED
+    // instead.
     if (computer == TCUtils.DEVICE_TYPE_SMART_TEC) {
       ivProgressListener.setStatusLabel(Resources.getString("id.txt.computer") + ": SmartTEC");
       settings = new SmartTecSettings();
@@ -480,6 +500,12 @@
 
     }
 
+    // Verification runs only after every read has finished, so a cancelled run still ends with
+    // UserTerminationException.
+    if (ivVerify && (settings == null || !verifySettings(settings))) {
+      throw new Exception(SETTINGS_NOT_VERIFIED);
+    }
+
     logger.debug("end");
 
     return settings;
@@ -494,8 +520,59 @@
   }
 
   /**
+   * Compares the values sent in execute() with the values read back. Every mismatch is logged; the
+   * result is false if any value differs. Values that were not written are not compared.
+   */
+  private boolean verifySettings(SmartSettings readBack) {
+    boolean same = true;
+    same &= sameValue("dive settings", ivSettings.get_dive_settings(), readBack.get_dive_settings());
+    same &= sameValue("max PPO", ivSettings.getMaxPPO(), readBack.getMaxPPO());
+    same &= sameValue("reset O2 mix", ivSettings.get_reset_o2_mix(), readBack.get_reset_o2_mix());
+    same &= sameValue("max depth limit", ivSettings.get_max_depth_limit(), readBack.get_max_depth_limit());
+    same &= sameValue("backlight duration", ivSettings.get_backlight_duration(), readBack.get_backlight_duration());
+
+    if (ivSettings instanceof SmartComSettings && readBack instanceof SmartComSettings) {
+      SmartComSettings written = (SmartComSettings) ivSettings;
+      SmartComSettings read = (SmartComSettings) readBack;
+      same &= sameValue("work sensitivity", written.get_work_sensitivity(), read.get_work_sensitivity());
+      same &= sameValue("tank warning pressure", written.get_tank_warning_pressure(), read.get_tank_warning_pressure());
+      same &= sameValue("tank reserve pressure", written.get_tank_reserve_pressure(), read.get_tank_reserve_pressure());
+    }
+
+    if (ivSettings instanceof SmartTecSettings && readBack instanceof SmartTecSettings) {
+      SmartTecSettings written = (SmartTecSettings) ivSettings;
+      SmartTecSettings read = (SmartTecSettings) readBack;
+      same &= sameValue("max PPO tank 2", written.getMax_ppo_2(), read.getMax_ppo_2());
+      same &= sameValue("max PPO tank D", written.getMax_ppo_d(), read.getMax_ppo_d());
+      same &= sameValue("O2 mixture tank 1", written.getO2_mixture_1(), read.getO2_mixture_1());
+      same &= sameValue("O2 mixture tank 2", written.getO2_mixture_2(), read.getO2_mixture_2());
+      same &= sameValue("O2 mixture tank D", written.getO2_mixture_d(), read.getO2_mixture_d());
+      // Only a cleared pairing address was written, so only that case can be checked.
+      if (!written.isTank1paaring()) {
+        same &= sameValue("pairing tank 1", 0, read.isTank1paaring() ? 1 : 0);
+      }
+      if (!written.isTank2paaring()) {
+        same &= sameValue("pairing tank 2", 0, read.isTank2paaring() ? 1 : 0);
+      }
+      if (!written.isTankDpaaring()) {
+        same &= sameValue("pairing tank D", 0, read.isTankDpaaring() ? 1 : 0);
+      }
+    }
+
+    return same;
+  }
+
+  private boolean sameValue(String name, long written, long read) {
+    if (written != read) {
+      logger.error(name + " written: " + written + ", read back: " + read);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Runs execute() and returns the settings read back from the device, or null if the device type
-   * was not recognised.
+   * was not recognised and verification is off.
    */
   public SmartSettings executeSaveSettings() throws Exception {
     SmartSettings settings = null;
